Reloading the mounted CU list always throws away the user's choice. Whenever the LDKC/CU group is reloaded, the selected CU is cleared to nothing, even when that same CU is still mounted afterwards. The user then has to pick it again after every refresh, which is tedious and easy to get wrong.

Add an opt-in setting on the combo box model. When it is on, a reload selects the entry in the new list that equals the previous selection, if there is one. When it is off, which is the default, reloads behave exactly as they do today.

The model keeps its entries in mvctItems and the current choice in mobjSelected, and the two are held separately. initializeData rebuilds everything in a fixed order. It records the old size and clears the vector, then fires an interval-removed event over the former range. If something was selected, it nulls mobjSelected and fires a contents-changed event with -1, -1. After that it asks the data control wrapper for the mounted CUs and appends them with one interval-added event. The closing comment says it outright: the selection stays null until someone sets it explicitly.

That is the gap. Any screen that refreshes this list, for example after a mount state changes or when the user reselects the same LDKC and CU group, loses whatever CU the user had picked. This happens even when the freshly loaded list still holds that CU. Nothing in initializeData remembers the old selection, because mobjSelected is overwritten before the new data arrives.

I want the fix to be opt-in. Some callers may depend on the blank selection after a reload, for instance to force the user into a deliberate choice or to keep dependent fields empty. Turning restoration on for everyone would change what those callers see. So I add a boolean property with a setter and getter, set to false in the constructor. While it is false, initializeData must behave byte for byte as it does now. The existing two-argument signature stays as it is, so no caller has to change.

I considered an overload of initializeData with an extra boolean parameter. A property fits better. Whether to keep the selection is a trait of the screen that owns the model, not of each reload. With a property, the owner sets it once and every later initializeData call, wherever it comes from, follows it. It also keeps initializeData's public signature stable.

For the mechanism, I capture mobjSelected into a local before anything is cleared, at the top of initializeData. The clearing sequence and its events stay unchanged. The vector is cleared, the removal event fires over 0 to size - 1, and the selection is nulled with its -1, -1 event if it was non-null. Only after the new wrappers have been appended and their interval-added event has fired do I look for the old choice again.

The lookup uses mvctItems.indexOf(previous). Vector.indexOf tests previous.equals(element) for each entry, and the class already relies on it in removeElement. This matches setSelectedItem too, which decides whether a selection changed by equals. The match is by equality and not identity, because getMountedCUs probably builds new CUWrapper objects on every call, so the old object would never be the same instance as any new one. Whether CUWrapper overrides equals with something meaningful, such as the CU number within the LDKC and group, still has to be checked. If it inherits identity equality from Object, restoration will only work when the data control wrapper hands back cached instances.

When a match is found, I call setSelectedItem with the element taken from the new list, not with the stale previous object. This matters for removeElementAt, which decides by identity whether the element being removed is the selected one. If mobjSelected pointed at an old wrapper that merely equals a list entry, removing that entry would not move the selection, and the model would be left selecting an object that is no longer in the list. Selecting the new list's own instance keeps that identity check valid.

Going through setSelectedItem also keeps the event contract in one place. At that point mobjSelected is null, because initializeData just cleared it, and the new element is non-null. So the "null is replaced" branch of setSelectedItem applies: it assigns the element and fires contentsChanged(this, -1, -1). Listeners such as a JComboBox therefore see the normal selection-change notification, after the interval-added event, which is when they can already resolve the element.

Here is an example. Say the mounted CUs are A, B and C, and the user has selected B. Under the present code, initializeData fires intervalRemoved 0..2, then contentsChanged -1..-1 as the selection goes to null. If the reload returns A, B and C again, it fires intervalAdded 0..2, and getSelectedItem() returns null. Under the new code with the property off, the sequence and result are identical. With it on, the same three events fire, then a second contentsChanged -1..-1, and getSelectedItem() returns the new list's B.

A second case: the selection was C, and C has been unmounted, so the reload returns only A and B. With the property on, indexOf returns -1, no extra event fires, and the selection stays null, the same as today. I deliberately do not fall back to selecting the first entry. addElement's auto-select exists for incremental building, and silently selecting a different CU than the one the user chose could be more misleading than showing nothing.

There are a few more edge cases. If the wrapper throws OpenLDEVGuardException, the list is empty and indexOf on an empty vector returns -1, so the selection stays null and the stack trace still goes to standard error as before. If previous is null, I skip the lookup entirely rather than searching for a null entry. An editable combo box could set mobjSelected to free text that is not a CUWrapper. That object simply will not equal any wrapper, so nothing is restored. The selection briefly passes through null during the reload even when it is restored. I accept that, because any other order would mean firing removal events while the selection points at an element that has just left the list.

Some comments have to change along with the code. The class header comment says initializeData clears the selection. That stays true, but it now needs to mention the optional restoration. The initializeData javadoc should say the same. The inline comment claiming the selection stays null until set explicitly becomes false when the property is on, so I reword it to describe both outcomes.

A test should pin down four things. First, with the default setting, the event sequence and a null selection after reload are unchanged. Second, with the property on and an equal CU present, getSelectedItem() returns the instance held in the list (same reference as getElementAt(index)), exactly one extra contentsChanged -1..-1 fires after the interval-added event, and it fires only when something was restored. Third, with the property on and the CU gone, the selection is null and no extra event fires. Fourth, a later removeElementAt on the restored entry moves the selection to a neighbour, which proves the identity link is intact.

@@ -4,7 +4,9 @@
  * rebuilds the list. It clears items and selection and sends the removal and change events. It
  * then asks the data control wrapper for the mounted CUs of one LDKC and CU group and appends them
  * with a single added-interval event. If the wrapper throws, the list stays empty and the stack
- * trace goes to standard error.
+ * trace goes to standard error. When selection retention is switched on, the entry of the new list
+ * that equals the previous selection is selected again afterwards; by default the selection stays
+ * cleared.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -37,10 +39,37 @@
 	 */
 	private Object mobjSelected;
 
+	/**
+	 * 再初期化時に直前の選択を維持するかどうか
+	 */
+	private boolean mblnRetainSelection;
+
 	public MountedControlUnitsComboBoxModel(OpenLDEVGuardDataControlWrapper mdcwWrapper) {
 		this.mdcwWrapper = mdcwWrapper;
 		this.mvctItems = new Vector();
 		this.mobjSelected = null;
+		this.mblnRetainSelection = false;
+	}
+
+	/**
+	 * 再初期化時に直前の選択を維持するかどうかを設定します。
+	 * <p>
+	 * trueの場合、initializeData後に直前の選択と等しい(equals)CUが新しいリストに
+	 * 存在すれば、そのリスト内の要素を選択します。存在しなければ選択はnullのままです。
+	 * falseの場合(既定値)、initializeData後の選択は常にnullです。
+	 * </p>
+	 * @param retain 選択を維持する場合はtrue.
+	 */
+	public final void setRetainSelection(final boolean retain) {
+		this.mblnRetainSelection = retain;
+	}
+
+	/**
+	 * 再初期化時に直前の選択を維持するかどうかを返します。
+	 * @return 選択を維持する場合はtrue.
+	 */
+	public final boolean isRetainSelection() {
+		return this.mblnRetainSelection;
 	}
 	
 	/* (非 Javadoc)
@@ -146,12 +175,19 @@
 
 	/**
 	 * データの初期化処理を実施します。
+	 * <p>
+	 * 選択はいったんクリアされます。選択の維持が有効な場合は、直前の選択と等しいCUが
+	 * 新しいリストに存在すれば、そのリスト内の要素が再び選択されます。
+	 * </p>
 	 * @param ldkc LDKC番号.
 	 * @param cuGroup CUグループ.
 	 */
 	public final void initializeData(final int ldkc, final int cuGroup) {
 		int size;
 
+		// The previous selection is remembered before anything is cleared so that it can be
+		// restored after the reload when retention is switched on.
+		final Object previous = this.mobjSelected;
 		// The old size is taken before clearing so the removal event covers the full former range.
 		size = this.getSize();
 		this.mvctItems.clear();
@@ -174,8 +210,20 @@
 			this.mvctItems.addElement(wrapper);
 		}
 		if (wrappers.length > 0) {
-			// One event covers the whole new batch; the selection stays null until set explicitly.
+			// One event covers the whole new batch; the selection is still null at this point.
 			this.fireIntervalAdded(this, 0, wrappers.length - 1);
 		}
+		if (this.mblnRetainSelection && (previous != null)) {
+			// Matching uses equals, as setSelectedItem does, because the reloaded wrappers are
+			// probably new objects. The element from the new list is selected rather than the old
+			// object so that removeElementAt's identity check still recognizes the selection.
+			final int index = this.mvctItems.indexOf(previous);
+			if (index != -1) {
+				// The selection is null here, so this always fires a -1, -1 change event.
+				this.setSelectedItem(this.mvctItems.elementAt(index));
+			}
+		}
+		// Without retention, or when the previous CU is no longer mounted, the selection stays
+		// null until set explicitly.
 	}
 }
